The time picker cannot record a session that runs past midnight. If the start is 22:30 and the end is 00:15, the span label shows zero minutes and confirm refuses with a toast. A quick button pressed late in the evening is cut off at 23:59.

Let a screen opt in to overnight ranges, in both the lock-record and plan pickers. An end earlier than the start should then count as the next day in the label (marked 次日), the quick buttons, the check and the returned dates. Equal times stay refused, and the opening end time and un-opted screens stay unchanged.

The dialog holds the chosen times as four integers, two hours and two minutes, and places both of them on a single `date`. Nothing in that model can say that the end belongs to the following day. That is fine for daytime sessions, but someone who studies from late evening into the night has no way to enter what happened, except as two separate entries or with a false end of 23:59.

The limit shows up in three places that each do their own arithmetic. `addMinutes` clamps anything above 1439 to 1439. `updateUsedTime` subtracts the start total from the end total and turns a negative result into zero. The confirm branches in `onClick` subtract again and refuse anything at or below zero, then build both instants from the same formatted day. All three have to agree on what an early end means, or the label will promise something that confirm does not deliver.

Take a start of 23:10 and the 120 button. Today the total is 1390 + 120 = 1510, which is clamped to 1439, so the end becomes 23:59 and the label reads 49分钟 although the user asked for two hours. With overnight ranges on, 1510 % 1440 is 70, so the end becomes 01:10. The span is 70 - 1390 = -1320, plus 1440 is 120, and the label reads 2小时 followed by the next-day marker.

Now take a start of 22:30 with the end wheels at 00:15. The difference is 15 - 1350 = -1335. Today the label shows 0分钟 and confirm shows the toast about the finish having to be later. With the option on, the span is 105 minutes, the label reads 1小时45分钟 with the marker, and confirm hands over an end on the day after `date`.

I want this to be opt-in. Today an end before the start is treated as a mistake, and for most plans it probably is one. The screens that open the picker, such as `LockRecordAddAct` and `PlanEditAct`, construct it and show it straight away, and they should go on getting same-day ranges until someone decides otherwise. So the flag starts as false, and a setter turns it on. The constructors keep their signatures, so the existing calls compile as they are.

I considered having the user choose the end day explicitly, with a date control beside the end wheels. That would need new views in two layouts, and it answers a question that the times already answer: for a range shorter than a day, an end earlier than the start can only mean tomorrow. Inferring it keeps the wheels as they are. The marker in the label matters for the same reason, because otherwise an accidental early end would simply look like a very long session.

Equal times need a decision. They could mean zero minutes or a full day. I keep them at zero, so confirm refuses them with or without the option. That means only a strict "end before start" comparison moves the end to the next day, and the longest span is 1439 minutes. The largest quick button is 120, so the modulo never brings a quick end back round onto the start.

For the instant itself I do not want to add 86,400,000 milliseconds. In a zone with clock changes, that can turn 01:10 into 00:10 or 02:10. Taking the end on `date` and moving it forward by one calendar day keeps the chosen time of day, and it also handles the ends of months and years. The simple name `Calendar` already belongs to the calendar view library here, so the platform class has to be written with its full name. This assumes that `millisAtTime` works in the default time zone, which is probably so.

The plan picker has a wrinkle of its own. Its finish-time switch can be off, and confirm then skips the order check but still passes an end built from the fields. If the user moves the start later while no finish time is being chosen, that unused end can fall before the start. Rolling it forward would invent an overnight plan that nobody asked for. I therefore move the end only when the switch is checked; otherwise the listener gets the same end on `date` as now, even on a screen that has opted in.

In `updateUsedTime` the two modes build the same text and differ only in the binding that receives it. Adding the marker to both copies would mean keeping two more duplicates in step, so I build the string once and leave the switch to choose the view. The wording for ordinary spans stays as it is: hours only when non-zero, minutes when non-zero or when there are no hours, and 0分钟 for a negative span with the option off. In `addMinutes` the difference is one expression per case, so I leave its structure alone.

The setter has to refresh the label, because the text may already have been written under the old rule. A reopened plan whose stored end is 00:30 on the next day probably loads as hour 0 and minute 30, and that reads correctly once the option is on. The setter does not touch the wheels, so the end chosen at opening stays put. For a late start that default is probably still held to 23:59, and I accept that: moving wheels from a setter would risk overwriting an end that came from a saved plan.

The wheel listeners need nothing new. They write fields such as `startHour` and `endHour` on the dialog and call `updateUsedTime`, so the marker comes and goes as the user scrolls. What does need checking before a screen opts in is its own listener. `onDateRangeSet` already carries two full `Date` objects, so the signature is enough, but a receiver that takes the day from the end date, or assumes that both share one, would put the record on the wrong day.

Tests should pin the default first. With the option off, 23:10 plus 120 gives 23:59, and 22:30 to 00:15 is refused in lock mode, as it is in plan mode with the switch on. With it on, the same inputs should give 01:10, and 105 minutes with an end on the following day. I would also cover equal times being refused both ways, and a `date` on the last day of a month.

Two more cases deserve a test: plan mode with the switch off and the end before the start, where the end must stay on `date` even with the option on, and turning the option off again, where the label must fall back to 0分钟 for an early end. The comments that say both times always land on `date`, or that the quick buttons always clamp, also have to be corrected, since they stop being true for a screen that opts in.

@@ -5,7 +5,8 @@
  * used: mode 0 inflates the lock-record layout and mode 1 inflates the plan layout. Each method
  * that touches the views casts `binding` according to `mode`. All methods share the hour and
  * minute fields, and every wheel listener is given the dialog itself. On confirm, the time is
- * checked and then rebuilt on `date`, and both instants go to `listener.onDateRangeSet`.
+ * checked and then rebuilt on `date`, or for an overnight end on the day after it, and both
+ * instants go to `listener.onDateRangeSet`.
  */
 package app.ui;
 
@@ -58,10 +59,15 @@
      */
     public final DateRangeListener listener;
     /**
-     * The day on which both chosen times are placed; onClick formats it with dashes and combines
-     * it with the hour/minute fields.
+     * The day on which the chosen start is placed, and the end too unless it falls overnight;
+     * onClick formats it with dashes and combines it with the hour/minute fields.
      */
     public Calendar date;
+    /**
+     * When true, an end earlier than the start is taken as a time on the day after `date`. Off by
+     * default, so both times share `date`.
+     */
+    private boolean overnightAllowed = false;
 
     /**
      * Holds a `DialogLockTimePickerBinding` when mode is 0 and a `DialogPlanTimePickerBinding`
@@ -289,16 +295,17 @@
      * 增加结束分钟数
      */
     public final void addMinutes(int size) {
-        // Sets the end to start plus `size` minutes, clamped to 23:59, then moves the end wheels
-        // and refreshes the span label. Example: a start of 23:10 plus 120 gives 1390 + 120 =
-        // 1510, which is clamped to 1439, so the end is 23:59. Both cases compute the same values
-        // and differ only in the binding cast.
+        // Sets the end to start plus `size` minutes, then moves the end wheels and refreshes the
+        // span label. Past midnight the end is clamped to 23:59, or wraps into the next day when
+        // overnight is allowed. Example: a start of 23:10 plus 120 gives 1390 + 120 = 1510, which
+        // becomes 1439 (23:59) or 70 (01:10). Both cases compute the same values and differ only
+        // in the binding cast.
         int seltct = 0;
         switch (mode) {
             case 0:
                 seltct = startHour * 60 + startMinute + size;
                 if (seltct > 1439) {
-                    seltct = 1439;
+                    seltct = overnightAllowed ? seltct % 1440 : 1439;
                 }
                 endHour = seltct / 60;
                 endMinute = seltct % 60;
@@ -313,7 +320,7 @@
                 seltct = startHour * 60 + startMinute + size;
                 if (seltct > 1439)
                 {
-                    seltct = 1439;
+                    seltct = overnightAllowed ? seltct % 1440 : 1439;
                 }
                 endHour = seltct / 60;
                 endMinute = seltct % 60;
@@ -326,6 +333,46 @@
     }
 
     /**
+     * 设置是否允许跨天（结束时间早于开始时间时视为次日）
+     * The wheels keep their values; only the span label is refreshed.
+     */
+    public void setOvernightAllowed(boolean allowed) {
+        overnightAllowed = allowed;
+        updateUsedTime();
+    }
+
+    /**
+     * 结束时间是否在次日
+     */
+    private boolean endsNextDay() {
+        return overnightAllowed && endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
+     * Minutes from start to end; negative when the end is earlier and overnight is not allowed.
+     */
+    private int spanMinutes() {
+        int span = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return endsNextDay() ? span + 1440 : span;
+    }
+
+    /**
+     * 结束时间的毫秒值，跨天时落在 `day` 的次日
+     */
+    private long endMillis(String day) {
+        long end = CommonUtils.millisAtTime(day, endHour, endMinute);
+        if (!endsNextDay()) {
+            return end;
+        }
+        // Moves by a calendar day, not 24 hours, so a clock change does not shift the chosen time.
+        // Fully qualified because the calendar view's `Calendar` is imported.
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(end);
+        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * 设置默认结束时间
      */
     public void setDefaultEndTime()
@@ -346,55 +393,30 @@
      * 更新所用分钟时间显示
      */
     public final void updateUsedTime() {
-        // Computes end minus start in minutes, with negatives clamped to 0, and formats it as
-        // hours and minutes.
-        int startTimeTotal = 0, endTimeTotal = 0, s = 0, h = 0, m = 0;
+        // Formats the span as hours and minutes, with negatives clamped to 0.
+        int s = Math.max(spanMinutes(), 0);
+        int h = s / 60;
+        int m = s % 60;
+        StringBuilder b = new StringBuilder("所用时间：");
+        // Hours appear only when non-zero, and minutes appear when non-zero or when there are no
+        // hours. So 90 gives "1小时30分钟", 120 gives "2小时", and 0 or a negative span gives "0分钟".
+        if (h != 0) {
+            b.append(h);
+            b.append("小时");
+        }
+        if (m != 0 || h == 0) {
+            b.append(m);
+            b.append("分钟");
+        }
+        if (endsNextDay()) {
+            b.append("（次日）");
+        }
         switch (mode) {
             case 0:
-                startTimeTotal = startHour * 60 + startMinute;
-                endTimeTotal = endHour * 60 + endMinute;
-                s = endTimeTotal - startTimeTotal;
-                if (s < 0) {
-                    s = 0;
-                }
-                h = s / 60;
-                m = s % 60;
-                StringBuilder b = new StringBuilder("所用时间：");
-                // Hours appear only when non-zero, and minutes appear when non-zero or when there
-                // are no hours. So 90 gives "1小时30分钟", 120 gives "2小时", and 0 or a negative span
-                // gives "0分钟".
-                if (h != 0) {
-                    b.append(h);
-                    b.append("小时");
-                }
-                if (m != 0 || h == 0) {
-                    b.append(m);
-                    b.append("分钟");
-                }
                 ((DialogLockTimePickerBinding) binding).tvMinuteUsed.setText(b.toString());
                 break;
             case 1:
-                startTimeTotal = startHour * 60 + startMinute;
-                endTimeTotal = endHour * 60 + endMinute;
-                s = endTimeTotal - startTimeTotal;
-                if (s < 0)
-                {
-                    s = 0;
-                }
-                h = s / 60;
-                m = s % 60;
-                StringBuilder stringBuilder = new StringBuilder("所用时间：");
-                if (h != 0)
-                {
-                    stringBuilder.append(h);
-                    stringBuilder.append("小时");
-                }
-                if (m != 0 || h == 0)
-                {
-                    stringBuilder.append(m);
-                    stringBuilder.append("分钟");
-                }
-                ((DialogPlanTimePickerBinding)binding).tvMinuteUsed.setText(stringBuilder.toString());
+                ((DialogPlanTimePickerBinding)binding).tvMinuteUsed.setText(b.toString());
                 break;
         }
     }
@@ -435,16 +457,14 @@
                 dismiss();
             } else if (id1 == R.id.tv_confirm) {
                 // 判断结束时间大于开始时间
-                int startTimeTotal = startHour * 60 + startMinute;
-                int endTimeTotal = endHour * 60 + endMinute;
-                if ((endTimeTotal - startTimeTotal) <= 0) {
+                if (spanMinutes() <= 0) {
                     StudyRoomHelper.showToast(getContext(), "完成时间需要晚于开始时间");
                     return;
                 }
                 // 获取时间，回调设置
                 String company = CustomDate.formatDash(date);
                 long startTime = CommonUtils.millisAtTime(company,startHour,startMinute);
-                long endTime = CommonUtils.millisAtTime(company,endHour,endMinute);
+                long endTime = endMillis(company);
 
                 Date startDate = new Date(startTime);
                 Date endDate = new Date(endTime);
@@ -487,21 +507,18 @@
             else if (id1 == R.id.tv_confirm)
             {
                 // 允许设置完成时间时，判断结束时间大于开始时间
-                if (((DialogPlanTimePickerBinding) binding).swAbleSetFinishTime.isChecked())
+                boolean endEnabled = ((DialogPlanTimePickerBinding) binding).swAbleSetFinishTime.isChecked();
+                if (endEnabled && spanMinutes() <= 0)
                 {
-                    int startTimeTotal = startHour * 60 + startMinute;
-                    int endTimeTotal = endHour * 60 + endMinute;
-                    if ((endTimeTotal - startTimeTotal) <= 0)
-                    {
-                        StudyRoomHelper.showToast(getContext(),"完成时间需要晚于开始时间");
-                        return;
-                    }
+                    StudyRoomHelper.showToast(getContext(),"完成时间需要晚于开始时间");
+                    return;
                 }
 
                 // 获取时间，回调设置
                 String company = CustomDate.formatDash(date);
                 long startTime = CommonUtils.millisAtTime(company,startHour,startMinute);
-                long endTime = CommonUtils.millisAtTime(company,endHour,endMinute);
+                // With the switch off the end was not chosen, so it is never moved to the next day.
+                long endTime = endEnabled ? endMillis(company) : CommonUtils.millisAtTime(company,endHour,endMinute);
 
                 Date startDate = new Date(startTime);
                 Date endDate = new Date(endTime);
